In the moving-average settings, a line's period can only be changed by dragging a slider that covers 2 to 240 or by tapping add and minus. Hitting an exact value such as 60 is fiddly, because the number beside the slider is only a label. Let users tap that number and type the period. It should look editable and keep a constant width. Finished input goes to the caller like a slider release, limited to 2–240; empty or unchanged input reports nothing. Using that row's slider, add or minus abandons unfinished typing. Existing callers must keep working unchanged.

Each row in KMa keeps a local sliderValue, shows it through a Text as sliderValue.roundToInt(), and gives it to a Slider whose valueRange is 2f..240f. The Text has no click handling, so the number is output only. The other way to change the period is the pair of add and minus icons, which pass line.type to onAdd and onMinus and leave the arithmetic to the caller.

The difficulty comes from the geometry of the slider. The range spans 238 days with steps set to 0, so on a track 600 pixels wide one day is about 2.5 pixels of finger travel. Traders pick specific periods such as 5, 20, 60 or 240, and landing on one of them by dragging is mostly luck. The icons can correct a near miss, but they probably move one day at a time, which makes them slow for a long distance.

The callback for an exact value already exists. onValueChangeFinished takes a type and an Int, and the slider calls it once when a drag ends. A typed period is the same kind of event, a finished choice of a whole number, so I report it through that callback. KMa then keeps its parameter list, and a caller that stores slider releases stores typed periods without any change.

I considered giving the slider discrete steps instead. That would make it snap to whole days, but it would not make a day any wider under the finger, so the precision problem would remain. A dialog is another option, but it needs its own buttons and hides the other lines while the user is comparing them. Turning the number itself into a field keeps the edit where the value already is.

The row needs one more piece of state, the text being typed, which I call draft. It is a nullable TextFieldValue: null means that the number is shown as a label, and a non-null value means that the field is open. One nullable value avoids a separate editing flag that could disagree with the text. It lives next to sliderValue and is remembered against line.type, because items has no key and the remembered state otherwise belongs to a list position. If another type ever lands on that position, a half-typed number must not be reported for it.

I prefer remember(line.type) to adding a key to items. LazyColumn throws on duplicate keys, and nothing in KMa requires the types in mas to be distinct, so a key would put a new condition on callers. Keying only the new state gives the protection I need and leaves the list's behaviour alone.

Opening the field selects the whole current number, so the first digit replaces it. While typing, the field accepts only the characters 0 to 9 and at most three of them, which is enough for 240. I do not force the text into the range on each keystroke, because the first digit of 120 is 1, which is below the minimum, and correcting it at that moment would make the number impossible to type.

The range is applied when typing ends. parseMaPeriod returns null for an empty string and otherwise limits the number to 2 through 240. I limit an out-of-range number rather than reject it because the slider does the same: dragging past the end stops at the end. The two bounds become constants that the slider, the heading and the parser share, so the range printed above the list cannot drift from the one that is enforced. The heading still reads 2~240.

Take a row showing 20. Today a tap on the number does nothing. With the field, typing 60 and pressing Done moves sliderValue to 60f and calls onValueChangeFinished(type, 60). Typing 999 reports 240, and typing 1 reports 2. Clearing the field and pressing Done reports nothing, and the row shows 20 again. Confirming 20 unchanged also reports nothing, which spares the caller a pointless write. A slider released at 37.6 still shows and reports 38.

There must be exactly one commit per edit. Done does not commit by itself; it clears focus, and losing focus is what commits. That also covers a tap on another row's number, since the new field takes focus from the old one. onFocusChanged can deliver an unfocused state before the field has ever had focus, so the field commits only after it has been focused once. The commit sets draft to null before reporting, so a second focus event while the field closes finds nothing to report.

There is a subtler trap on the way out. A text field may deliver its value once more when it loses focus, for example to drop the keyboard's composing region. If that arrived after draft became null and were stored, the field would reopen. The row therefore accepts text changes only while draft is non-null, and opening the field goes through a separate callback.

The other controls in the row need a rule as well. Dragging the slider, or tapping add or minus, sets draft to null without committing it. Committing first and then calling onAdd would send two writes in quick succession, and the add could be computed from the period stored before the first one landed. Dropping the unfinished text is predictable: the control that the user touched last decides. The checkbox leaves draft alone, because selecting a line has nothing to do with its period.

The layout changes slightly, and on purpose. The present Text is as wide as its digits, so the weighted Slider beside it gains or loses room as the number goes from 9 to 10 or from 99 to 100. A fixed width of 36dp for both the label and the field keeps the slider still, both during a drag and when the field opens. Three digits at this text size should fit, though that is worth a look on a device. A 1dp line under the number shows that it can be edited, and it takes the primary color while the field is open. Both forms start from LocalTextStyle, so they share a typeface and size.

Tests should first pin parseMaPeriod: an empty string gives null, "0" and "1" give 2, "60" gives 60, and "241" and "999" give 240. A Compose test on KMa should then type 60, press Done and expect a single onValueChangeFinished call, and check that empty and unchanged input produce none. It should also start typing, tap add, and expect onAdd alone. One thing still to check by hand is leaving the screen with the field open, because whether a focus event arrives at that point may depend on the Compose version, so unfinished text may simply be lost.

@@ -3,7 +3,8 @@
  * editable list of moving-average lines. The composables hold no stored state themselves; each
  * reports user actions through callbacks, and the caller writes the change and passes back new
  * values. KMa keeps one local slider value per row and re-syncs it when the stored value changes,
- * so drags stay smooth while the stored value stays the source of truth. The small shared pieces
+ * so drags stay smooth while the stored value stays the source of truth. A period being typed is a
+ * second local value per row, reported or dropped when the typing ends. The small shared pieces
  * (IndicatorLine, CustomSwitch, CustomCheckbox) apply the app's theme colors and run inside
  * DisableMinimumTouch.
  */
@@ -21,11 +22,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Slider
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -44,7 +49,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.privovio.superdaytraderk.datastore.k.ma.DataStoreKMa
@@ -55,6 +70,18 @@
 import com.privovio.superdaytraderk.utils.getTextDp
 import kotlin.math.roundToInt
 
+// The shortest and longest period of a moving-average line, in days. The heading, the slider and
+// typed input all use these bounds.
+private const val MA_PERIOD_MIN = 2
+private const val MA_PERIOD_MAX = 240
+
+// The number of digits in MA_PERIOD_MAX, which is the most that can be typed.
+private const val MA_PERIOD_DIGITS = 3
+
+// Room for three digits and the cursor. It is fixed so that the slider next to the number keeps
+// its width when the digit count changes or the number is being typed.
+private val maPeriodWidth = 36.dp
+
 /**
  * Stacks three labelled toggles with 16dp vertical padding each; passing null for a flag leaves
  * that row as a plain label with no switch.
@@ -125,6 +152,8 @@
 /**
  * Shows the moving-average heading, then one row per entry in mas. Each row has a checkbox with
  * the line's name and color, the current period, a slider from 2 to 240, and add and minus icons.
+ * Tapping the period lets the user type it; a typed period is reported through
+ * onValueChangeFinished, just like the end of a slider drag.
  */
 @Composable
 fun KMa(
@@ -142,7 +171,7 @@
                 fontSize = getTextDp(18),
             )
             Text(
-                text = " (範圍2~240日)",
+                text = " (範圍${MA_PERIOD_MIN}~${MA_PERIOD_MAX}日)",
                 color = colorPrimary,
                 fontSize = getTextDp(14),
             )
@@ -153,6 +182,9 @@
             // position's stored value differs.
             items(mas) { line ->
                 var sliderValue by remember { mutableStateOf(line.value.toFloat()) }
+                // The period being typed, or null while the number is only shown. It is tied to
+                // the line type so that unfinished text is never reported for another line.
+                var draft by remember(line.type) { mutableStateOf<TextFieldValue?>(null) }
 
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -168,11 +200,27 @@
                         modifier = Modifier.weight(1f),
                         onCheckedChange = { onCheckedChange(line.type) }
                     )
-                    Text(
-                        text = "${sliderValue.roundToInt()}",
-                        textAlign = TextAlign.Center,
-                        color = colorTitle,
-                        fontSize = getTextDp(16),
+                    KMaPeriod(
+                        period = sliderValue.roundToInt(),
+                        draft = draft,
+                        // The whole number starts selected, so the first digit replaces it.
+                        onEditStart = {
+                            val text = "${sliderValue.roundToInt()}"
+                            draft = TextFieldValue(text, TextRange(0, text.length))
+                        },
+                        // A closing field may report its text once more; ignoring it when the
+                        // draft is already gone keeps the field from opening again.
+                        onDraftChange = { if (draft != null) draft = it },
+                        // Clearing the draft first makes a repeated commit do nothing. Empty
+                        // text and an unchanged period are not reported.
+                        onCommit = {
+                            val period = draft?.let { parseMaPeriod(it.text) }
+                            draft = null
+                            if (period != null && period != sliderValue.roundToInt()) {
+                                sliderValue = period.toFloat()
+                                onValueChangeFinished(line.type, period)
+                            }
+                        },
                     )
                     // Runs whenever the stored value changes and copies line.time back into the
                     // local value, so a value changed by add, minus or stored data shows on the
@@ -185,8 +233,12 @@
                     // at 37.6 shows 38 and calls onValueChangeFinished(type, 38).
                     Slider(
                         value = sliderValue,
-                        onValueChange = { sliderValue = it },
-                        valueRange = 2f..240f,
+                        onValueChange = {
+                            // Dragging replaces whatever was being typed.
+                            draft = null
+                            sliderValue = it
+                        },
+                        valueRange = MA_PERIOD_MIN.toFloat()..MA_PERIOD_MAX.toFloat(),
                         steps = 0,
                         onValueChangeFinished = { onValueChangeFinished(line.type, sliderValue.roundToInt()) },
                         modifier = Modifier.weight(5f)
@@ -194,18 +246,25 @@
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Add and minus only report the type; any clamping to the 2 to 240 range
-                        // happens in the caller, and the new value comes back through line.value.
+                        // Add and minus drop any unfinished typing and report only the type; any
+                        // clamping to the 2 to 240 range happens in the caller, and the new value
+                        // comes back through line.value.
                         Icon(
                             imageVector = Icons.Filled.Add,
                             contentDescription = "add",
-                            modifier = Modifier.clickable { onAdd(line.type) },
+                            modifier = Modifier.clickable {
+                                draft = null
+                                onAdd(line.type)
+                            },
                             tint = colorPrimary,
                         )
                         Icon(
                             painter = painterResource(R.drawable.ic_ma_minus),
                             contentDescription = "minus",
-                            modifier = Modifier.clickable { onMinus(line.type) },
+                            modifier = Modifier.clickable {
+                                draft = null
+                                onMinus(line.type)
+                            },
                             tint = colorPrimary,
                         )
                     }
@@ -214,6 +273,99 @@
         }
     }
 }
+
+/**
+ * Shows the period of one moving-average line over a thin underline. With a null draft it is a
+ * label that calls onEditStart when tapped; otherwise it is a text field holding the draft.
+ */
+@Composable
+private fun KMaPeriod(
+    period: Int,
+    draft: TextFieldValue?,
+    onEditStart: () -> Unit,
+    onDraftChange: (TextFieldValue) -> Unit,
+    onCommit: () -> Unit,
+) {
+    // The label and the field share one style, so the digits stay in place when typing starts.
+    val textStyle = LocalTextStyle.current.copy(
+        color = if (draft == null) colorTitle else colorPrimary,
+        fontSize = getTextDp(16),
+        textAlign = TextAlign.Center,
+    )
+    Column(modifier = Modifier.width(maPeriodWidth)) {
+        if (draft == null) {
+            Text(
+                text = "$period",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = "edit") { onEditStart() },
+                style = textStyle,
+            )
+        } else {
+            KMaPeriodField(
+                draft = draft,
+                textStyle = textStyle,
+                onDraftChange = onDraftChange,
+                onCommit = onCommit,
+            )
+        }
+        Divider(
+            color = if (draft == null) colorUnselect else colorPrimary,
+            thickness = 1.dp,
+        )
+    }
+}
+
+/**
+ * Number field that takes focus as soon as it appears and calls onCommit when it loses focus. The
+ * Done key only clears the focus, so both ways of finishing lead to the same commit.
+ */
+@Composable
+private fun KMaPeriodField(
+    draft: TextFieldValue,
+    textStyle: TextStyle,
+    onDraftChange: (TextFieldValue) -> Unit,
+    onCommit: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    // An unfocused state can be reported before the field first gets focus; that must not commit.
+    var hadFocus by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+    BasicTextField(
+        value = draft,
+        onValueChange = { if (isMaPeriodInput(it.text)) onDraftChange(it) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester)
+            .onFocusChanged {
+                if (it.isFocused) {
+                    hadFocus = true
+                } else if (hadFocus) {
+                    onCommit()
+                }
+            },
+        textStyle = textStyle,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(colorPrimary),
+    )
+}
+
+// Text allowed while typing. The range is not checked here, because 120 starts with a 1.
+private fun isMaPeriodInput(text: String): Boolean =
+    text.length <= MA_PERIOD_DIGITS && text.all { it in '0'..'9' }
+
+// Turns finished input into a period within the allowed range, or null if there is no number.
+internal fun parseMaPeriod(text: String): Int? =
+    text.toIntOrNull()?.coerceIn(MA_PERIOD_MIN, MA_PERIOD_MAX)
 
 /**
  * 指標線
